The REST interface for the chat server spells out the same versioned path prefix in each of its four endpoint annotations, so a move to another API version means four matching changes, and a missed one goes unnoticed until that call fails. Besides that, newQiscusRest() mixes three jobs in one body: working out the server address, setting up the HTTP client and assembling the service. Please have the prefix stated once and the three jobs readable on their own. Request paths, address handling, timeouts, logging and the way callers obtain the service must stay exactly as they are.

The four endpoint annotations each carry a full literal: api/v2.1/rest/post_system_event_message, api/v2.1/rest/get_user_list, api/v2.1/rest/create_room and api/v2.1/rest/add_room_participants. Only the last segment says anything about the individual call. The leading api/v2.1/rest/ is one fact about the server, repeated four times, and nothing ties the copies together. The compiler accepts a typo in any of them, and it would surface only as a failed request at run time.

The second awkwardness is in newQiscusRest(). It reads a setting, substitutes a default when that is blank, adds a trailing slash, configures a logging interceptor, sets three timeouts, and finally puts Retrofit together. The part that is specific to this service, namely which converters and call adapter it uses, comes last, after the address and client details. The baseUrl local is also assigned up to twice on the way, so its final value has to be traced through two conditions.

For the prefix I want a constant, because annotation arguments must be constant expressions and a String constant joined to a literal still is one. The compiler folds REST_PATH + "create_room" into api/v2.1/rest/create_room, which is the very string in the annotation today. Retrofit therefore gets the same relative path, and nothing is computed when a call is made.

Another route would be to move the prefix into the base address and leave only the last segment in each annotation. I reject that, because the address comes from a stored setting under KEY_BASE_URL and holds the server's root. Appending a version path to it would blur what the setting means and make the address logic do more, not less. Keeping the prefix on the annotation side leaves the setting alone.

The constant can sit in the interface itself or in Creator. In the interface it is declared ahead of the methods that use it and the annotations stay short, at the price of being public, as every interface field is. I accept that: the value is already public in the annotations, and the name cannot disturb anyone who merely calls the service. Retrofit builds its proxy from the interface's methods, so a field there does not get in its way.

For the factory I split off two private helpers, readBaseUrl() and buildClient(), and let newQiscusRest() be the Retrofit chain that uses them. The method keeps its name, its empty parameter list and its return type. One caller invokes it inside Observable.defer and another calls it directly before posting a system event; both go on compiling and get a freshly built service each time, with the setting read anew. I deliberately do not hold on to the client or the service between calls, since that would change when a new address takes effect.

The address rule becomes two returns. If the setting is null or blank, the default is returned straight away; skipping the slash check there is safe because DEFAULT_BASE_URL already ends in one. Otherwise the stored value is returned as it is, or with a slash appended. Take a setting of two spaces: today the first condition replaces it with DEFAULT_BASE_URL and the second finds the slash in place; afterwards the first return yields DEFAULT_BASE_URL. A stored address without a final slash gets exactly one under both versions, and one that has it is left untouched.

One oddity stays on purpose. The trim() call serves only the blank test, so an address with a stray space after its slash does not count as ending in a slash and gets another one appended. That is questionable, but it is a matter of behaviour rather than structure, and a restructuring should not quietly alter which address is used. The order of the converter factories stays too: the scalars converter comes before Gson, so the String bodies, which are already JSON text, go out as they stand rather than being encoded a second time as a JSON string.

There is one small shift in sequence inside the factory. The address now reaches the Retrofit builder before the HTTP client is created, whereas at present the client is built first. If the stored address is malformed, the baseUrl call on the builder still throws out of newQiscusRest() as before; the only difference is that no client has been built for nothing. The interceptor at BASIC level, the 10 second connect and write timeouts and the 30 second read timeout go into buildClient() with the same values.

A test should pin down the paths first: create the service against a local mock server, make each of the four calls and compare the requested path, for instance /api/v2.1/rest/create_room for createRoom and /api/v2.1/rest/get_user_list with its page and limit query for getUserList. For the address, the cases worth having are null, blank, with a trailing slash and without one. Those probably need the settings helper to be backed by a test database, so how easily it can be prepared in a test still has to be checked.

@@ -29,17 +29,20 @@
  */
 public interface QiscusRestService {
 
+    /** Path shared by all calls, relative to the chat server's address. */
+    String REST_PATH = "api/v2.1/rest/";
+
     /**
      * Posts a system event into a room, e.g. {"system_event_type": "change_room_name",
      * "subject_user_id": ..., "room_id": ..., "message": ""}.
      */
-    @POST("api/v2.1/rest/post_system_event_message")
+    @POST(REST_PATH + "post_system_event_message")
     Observable<JsonObject> systemEventMessage(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * One page of the chat users: {"results": {"users": [{"email", "username", "avatar_url"}]}}.
      */
-    @GET("api/v2.1/rest/get_user_list")
+    @GET(REST_PATH + "get_user_list")
     Observable<JsonObject> getUserList(@HeaderMap Map<String, String> headers,
                                        @Query("page") long page,
                                        @Query("limit") int limit);
@@ -48,13 +51,13 @@
      * Creates a group room: {"room_name", "creator", "participants": [...]}; answers
      * {"results": {"room": {"room_id", "room_name", "room_avatar_url"}}}.
      */
-    @POST("api/v2.1/rest/create_room")
+    @POST(REST_PATH + "create_room")
     Observable<JsonObject> createRoom(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * Adds users to a group room: {"room_id", "user_ids": [...]}.
      */
-    @POST("api/v2.1/rest/add_room_participants")
+    @POST(REST_PATH + "add_room_participants")
     Observable<JsonObject> addRoomParticipants(@HeaderMap Map<String, String> headers, @Body String body);
 
     class Creator {
@@ -64,27 +67,32 @@
         private static final String DEFAULT_BASE_URL = "https://api.qiscus.com/";
 
         public static QiscusRestService newQiscusRest() {
+            return new Retrofit.Builder()
+                    .baseUrl(readBaseUrl())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(buildClient())
+                    .build()
+                    .create(QiscusRestService.class);
+        }
+
+        /** The configured address, or the default if none is set; always ends with "/". */
+        private static String readBaseUrl() {
             String baseUrl = KtvDbHelper.getKtvSetting(KEY_BASE_URL, DEFAULT_BASE_URL);
-            if (baseUrl == null || baseUrl.trim().isEmpty()) baseUrl = DEFAULT_BASE_URL;
-            if (!baseUrl.endsWith("/")) baseUrl += "/";
+            if (baseUrl == null || baseUrl.trim().isEmpty()) return DEFAULT_BASE_URL;
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
 
+        private static OkHttpClient buildClient() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d(HttpLoggingInterceptor.class.getSimpleName(), message));
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient client = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(10L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-            return retrofit.create(QiscusRestService.class);
         }
     }
 }
